Goalie stats hold one list per side, but callers can only reach the raw public lists. Adding a goalie means checking for a null list and creating one first. Removing a goalie, finding which side a goalie played for, counting goalies across both sides or walking them all in one pass each needs its own hand-written null checks at every call site. Please give the class side-aware operations for reading, adding, removing and locating goalies, plus a combined view and count across both sides. The JSON it writes and reads, and its equality behaviour, must stay exactly as they are.

Today the class exposes homeGoalies and awayGoalies as public fields with plain getters, and nothing else that deals with the two sides. Its comparison logic already shows how awkward the lists are to handle. Either one may be null, and isContentEqual spends most of its length on the four combinations of null and non-null before it can call List.equals. Every caller that wants to do anything with goalies has to repeat that kind of care.

The gap is in the class's own job. It is the holder of "goalies by side", yet it cannot take a side and answer a question about it. Adding the first home goalie to a freshly built object means the caller checks homeGoalies for null, assigns a new list, and only then adds. The object is built either by the no-argument constructor or by the lenient mapper from JSON that may lack a side. Asking "which side is this goalie on" means testing contains on two possibly null lists. Asking "how many goalies in total" means adding two sizes with a null check on each.

I want a small side-aware surface. To name a side without passing booleans or strings, I introduce a nested public enum with HOME and AWAY. A boolean parameter like "isHome" would be shorter, but call sites such as addGoalie(true, g) read badly. An enum also leaves room for switch-based dispatch with a clear failure for anything unexpected. Nesting it in the class keeps it next to the only data it describes.

On top of that come getGoalies(Side), addGoalie(Side, DBGoalie), removeGoalie(Side, DBGoalie) and getSide(DBGoalie). Two cross-side views come with them: getAllGoalies, which returns home goalies followed by away goalies as a read-only list, and getGoalieCount. All the per-side methods go through one private helper, listFor(Side, boolean create). It returns the list for a side and, when asked, creates it if it is null. That keeps the null-then-create logic in exactly one spot instead of spreading it over each method.

The serious trap is serialization. The class carries @JsonAutoDetect and toString writes it with the shared lenient mapper. Jackson auto-detects public zero-argument getX methods as properties, so a plain getAllGoalies and getGoalieCount would start appearing in the JSON as "allGoalies" and "goalieCount". That changes the stored format and the toString text. I mark both with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports from, which keeps the output to homeGoalies and awayGoalies in the order @JsonPropertyOrder sets. The other new public methods all take arguments, so Jackson should not treat them as getters or setters; that matches how Jackson 1.x detects properties, but it is worth a serialization test. listFor is private and takes two arguments, so it is out of reach either way.

Equality stays untouched, and the new methods agree with it. getSide uses List.contains and removeGoalie uses List.remove(Object), and both apply DBGoalie.equals. That is the same notion of sameness that List.equals uses inside isContentEqual. A goalie that counts as present for getSide therefore also counts as matching for equality. The remove call resolves to remove(Object) and not remove(int), because the argument is a DBGoalie.

Two behaviours need a conscious choice. First, addGoalie on a null side creates a fresh ArrayList and stores it in the field, while getGoalies and removeGoalie never create anything. getGoalies on a null side returns null, which matches what getHomeGoalies and getAwayGoalies already return. Second, removeGoalie leaves an emptied side as an empty list rather than setting it back to null. A caller may still hold that list reference, and silently swapping it out would surprise them. The result interacts with an existing comment in isContentEqual. An empty list against a null list is a mismatch, so an object whose home goalies were all removed does not equal a freshly built one. I extend that comment to say so instead of changing equality, which the task rules out.

Sharing with clone also needs a note. The private copy constructor shares both lists, and its comment says adding through either object changes both. With addGoalie and removeGoalie that stays true whenever the side already has a list, because both act on the shared list in place. When a side is null in both objects, the first addGoalie creates a new list in that one object only, and the two stop sharing that side. I reword the comment to say exactly that.

A concrete case: a new object, both fields null, and a goalie g1. Under the present lines, s.homeGoalies.add(g1) throws a NullPointerException, and the caller must assign a list first. With the new lines, addGoalie(Side.HOME, g1) leaves homeGoalies as [g1] and awayGoalies still null. getGoalieCount returns 1, getAllGoalies returns [g1], getSide(g1) returns HOME, and toString still writes only the two list properties.

A second case: homeGoalies [g1, g2] and awayGoalies [g3]. getAllGoalies gives [g1, g2, g3] in that order, and getGoalieCount gives 3. getSide(g3) gives AWAY and getSide of an unknown goalie gives null. removeGoalie(Side.AWAY, g1) returns false because g1 is not on the away list, and nothing changes. Calling removeGoalie(Side.HOME, g1) and then removeGoalie(Side.HOME, g2) returns true both times and leaves homeGoalies as an empty list. If getSide finds equal goalies on both sides it reports HOME, because it checks home first; I state that in its comment.

The combined list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers cannot mistake it for a way to mutate the underlying sides, and later changes to the sides do not show up in a list already returned. getGoalieCount could simply take that list's size, but that allocates a copy just to count. I add the two sizes directly, each guarded for null.

For a null side argument, the switch in listFor throws a NullPointerException, as switching on a null enum always does. Any value the enum cannot reach lands in a default branch that throws IllegalArgumentException. getSide does not take a side, so it has no such case. A null goalie is handled by the lists themselves: ArrayList accepts it on add and finds it with contains.

Beyond the helper and the methods, the work touches a few other places. The imports gain ArrayList, Collections and JsonIgnore. The enum goes at the top of the class, and the header comment mentions the new side-based operations. The copy-constructor comment and the isContentEqual comment are mended as described. getHomeGoalies, getAwayGoalies, isContentEqual and getGoalieStats-style access from the hockey stats class keep their signatures and results. DBHockeyStats calls goalieStats.isContentEqual, and that method is unchanged.

Tests should pin down a few things. Serialization of a populated object must produce exactly the homeGoalies and awayGoalies properties, with no allGoalies or goalieCount. Lazy creation on addGoalie for each side needs a test, as does the null return from getGoalies on an untouched side. The false return and no-op for removing an absent goalie need a test. getAllGoalies should be checked for order and for rejecting modification. Equality needs a check that an emptied side does not equal a null side. Finally, a test should confirm that a clone sees additions made through addGoalie when the list already existed before cloning.

@@ -1,14 +1,19 @@
 /*
  * Holds two lists of DBGoalie, one for each side, and compares, hashes, copies and serializes
- * them. isContentEqual checks homeGoalies before awayGoalies and relies on List.equals, which
- * applies DBGoalie.equals to each entry. clone shares both lists with its source.
+ * them. Goalies can also be read, added, removed and located by side, and counted or listed
+ * across both sides. isContentEqual checks homeGoalies before awayGoalies and relies on
+ * List.equals, which applies DBGoalie.equals to each entry. clone shares both lists with its
+ * source.
  */
 package org.valnomex.service.sports;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.JsonMappers;
@@ -20,6 +25,13 @@
 })
 public class DBGoalieStats
 {
+  // The side of the game a goalie played for.
+  public enum Side
+  {
+    HOME,
+    AWAY
+  }
+
   private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
   public List<DBGoalie> homeGoalies;
   public List<DBGoalie> awayGoalies;
@@ -34,7 +46,8 @@
   }
 
   // Shallow copy: the lists themselves are shared, so adding a goalie through either object
-  // changes both.
+  // changes both. This includes addGoalie and removeGoalie on a side that already has a list;
+  // a side that is null in both gets a separate new list in whichever object adds to it first.
   private DBGoalieStats(DBGoalieStats obj)
   {
     homeGoalies = obj.homeGoalies;
@@ -51,6 +64,75 @@
     return awayGoalies;
   }
 
+  // Returns the goalies of the given side, or null if that side has no list yet.
+  public List<DBGoalie> getGoalies(Side side)
+  {
+    return listFor(side, false);
+  }
+
+  // Appends a goalie to the given side, creating that side's list if it is null.
+  public void addGoalie(Side side, DBGoalie goalie)
+  {
+    listFor(side, true).add(goalie);
+  }
+
+  // Removes the first goalie on the given side that equals the given one and returns true if one
+  // was removed. A side left with no goalies keeps its empty list.
+  public boolean removeGoalie(Side side, DBGoalie goalie)
+  {
+    List<DBGoalie> goalies = listFor(side, false);
+    return goalies != null && goalies.remove(goalie);
+  }
+
+  // Returns the side whose list contains a goalie equal to the given one, checking the home side
+  // first, or null if neither side does.
+  public Side getSide(DBGoalie goalie)
+  {
+    if (homeGoalies != null && homeGoalies.contains(goalie))
+    {
+      return Side.HOME;
+    }
+    if (awayGoalies != null && awayGoalies.contains(goalie))
+    {
+      return Side.AWAY;
+    }
+    return null;
+  }
+
+  // Returns the home goalies followed by the away goalies as a read-only list. A null side
+  // contributes nothing. Not serialized.
+  @JsonIgnore
+  public List<DBGoalie> getAllGoalies()
+  {
+    List<DBGoalie> all = new ArrayList<DBGoalie>(getGoalieCount());
+    if (homeGoalies != null)
+    {
+      all.addAll(homeGoalies);
+    }
+    if (awayGoalies != null)
+    {
+      all.addAll(awayGoalies);
+    }
+    return Collections.unmodifiableList(all);
+  }
+
+  // Returns the number of goalies on both sides together, counting a null side as empty. Not
+  // serialized.
+  @JsonIgnore
+  public int getGoalieCount()
+  {
+    int count = 0;
+    if (homeGoalies != null)
+    {
+      count += homeGoalies.size();
+    }
+    if (awayGoalies != null)
+    {
+      count += awayGoalies.size();
+    }
+    return count;
+  }
+
   public boolean equals(Object obj)
   {
     boolean result = false;
@@ -81,7 +163,8 @@
     else
     {
       // List comparison is ordered, so the same goalies in a different order are not equal. An
-      // empty list against a null list is also a mismatch.
+      // empty list against a null list is also a mismatch, which includes a side emptied with
+      // removeGoalie against a side that never had a list.
       if (homeGoalies != null || other.homeGoalies != null)
       {
         if (homeGoalies != null && other.homeGoalies == null)
@@ -138,4 +221,26 @@
     return result;
   }
 
+  // Returns the list of the given side, creating it first when create is set and it is null.
+  private List<DBGoalie> listFor(Side side, boolean create)
+  {
+    switch (side)
+    {
+      case HOME:
+        if (homeGoalies == null && create)
+        {
+          homeGoalies = new ArrayList<DBGoalie>();
+        }
+        return homeGoalies;
+      case AWAY:
+        if (awayGoalies == null && create)
+        {
+          awayGoalies = new ArrayList<DBGoalie>();
+        }
+        return awayGoalies;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
 }
